The sub-category list always breaks filter texts after the fourth character. That suits the current narrow column, but a wider layout or another language cannot change it: texts get split where they do not need to be, or cannot be kept on one line at all. The break point should be configurable. Four stays the default, and there should be a way to turn the break off entirely.

Today getView takes the filter's text and checks `goodsFilter.text.length()>4`. If it is longer, it shows `substring(0,4)`, a newline, then the rest. Both the limit and the split index are the literal 4, and nothing outside the method can change them. The row layout is inflated from a fixed resource, and the adapter is built by its owning adapters with only resources and an inflater. So the only way to get a different break today is to edit this method. That is the gap: the wrap width is a layout decision hard-coded in the rendering.

I want an instance field holding the characters-per-line limit, initialised from a named default of 4, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new break. A constructor parameter would be the other obvious choice. But both callers construct the adapter with (resources, inflater), and adding an overload would only push the decision into every construction site. A setter keeps existing construction untouched and lets a caller adjust it later. I keep the current behaviour of a single break, not repeated wrapping every N characters. That way a ten-character text under the default still renders exactly as it does now: four characters, a newline, then six.

The new condition in getView reads the field instead of the literal. It guards on the field being positive, so zero or a negative value means no break at all. The comparison stays strictly greater-than, so a text whose length equals the limit stays on one line, just as a four-character text does today. The substring indices use the same field, so the split always lands at the limit and never out of range: the guard guarantees the length exceeds the index. The two comments above the wrapping currently promise "four characters", and they become false once the limit can change. They need rewording to describe the configurable limit, with four as the default.

Some examples. "ABCDEF" under the present lines becomes "ABCD\nEF". Under the new lines with the default it is the same. After setMaxCharsPerLine(6) it stays "ABCDEF", and after setMaxCharsPerLine(0) it also stays on one line. "ABCDEFGHIJ" with a limit of 3 becomes "ABC\nDEFGHIJ". With the default it is "ABCD\nEFGHIJ", identical to today.

Nothing else in the adapter depends on the text layout. Selection, colours, the marker and bolding are unchanged, and so are the callers' uses of setSelectPosition and getCurSelect. Tests should pin down a few cases. With the default, a six-character text gets a newline after index 3. A text exactly at the limit is untouched. A limit of zero or below leaves every text on one line. Setting the same value twice does not trigger a redraw.

@@ -31,12 +31,30 @@
     private int selectedPosition = -1;
     private int unselectedColor;
     private int selectedColor;
+    private static final int DEFAULT_MAX_CHARS_PER_LINE = 4;
+    /**
+     * Number of characters shown before a filter text breaks onto a second line; zero or less
+     * keeps every text on one line.
+     */
+    private int maxCharsPerLine = DEFAULT_MAX_CHARS_PER_LINE;
 
     public CategorySubListAdapter(Resources resources,LayoutInflater inflater) {
         this.mResources = resources;
         this.inflater = inflater;
         unselectedColor = Color.parseColor("#666666");
         selectedColor = mResources.getColor(R.color.skin_color_home_title_text);
+    }
+
+    /**
+     * Changes where long filter texts break. Pass zero or a negative value to keep every text on
+     * one line.
+     */
+    public void setMaxCharsPerLine(int maxChars) {
+        if (maxCharsPerLine == maxChars) {
+            return;
+        }
+        maxCharsPerLine = maxChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +75,14 @@
 
         GoodsFilter goodsFilter = (GoodsFilter) getItem(position);
         AppTraceTool.bindTraceData(holder.parent, goodsFilter.getSpmContent());
-        // Texts longer than four characters wrap after the fourth one
+        // Texts longer than maxCharsPerLine (four by default) wrap once after that many characters
         String textShow = goodsFilter.text;
-        // A six-character text becomes its first four characters, a newline, then the last two;
-        // texts of four or fewer characters stay on one line.
-        if(goodsFilter.text.length()>4){
-            textShow = textShow.substring(0,4) + "\n" + textShow.substring(4);
+        // With the default, a six-character text becomes its first four characters, a newline,
+        // then the last two; texts at or under the limit, or any text when the limit is zero or
+        // less, stay on one line.
+        if(maxCharsPerLine > 0 && goodsFilter.text.length()>maxCharsPerLine){
+            textShow = textShow.substring(0,maxCharsPerLine) + "\n"
+                    + textShow.substring(maxCharsPerLine);
         }
         holder.subTextTitle.setText(textShow);
         // Colour, marker visibility and bold are set on both branches because a recycled row may
